The combining methods keep using the caller's collection after they return. whenAll walks the collection twice and reads its size separately. whenAllSuccess and whenAllComplete hand the live collection to the main-thread step that runs much later. If a caller reuses or changes the list after the call, the combined task can complete too early or never. It can also report results for the wrong set of tasks. The tasks passed at call time should be the ones counted and reported, whatever happens to the collection afterwards.

Today whenAll(Collection) reads the caller's collection three separate times. It walks it once to reject null elements, calls tasks.size() to get the Countdown's total, and walks it again to attach the three listeners to each task. Nothing ties these reads together. If the collection is a concurrent list that another thread appends to, or a view over something that changes, the total can disagree with the number of listener sets attached. Suppose the size says 2 but a third task shows up before the second loop. The Countdown then settles all after any two completions, even though three tasks were wired. Suppose instead the size says 3 and an element is removed in between. The count never reaches 3 and the combined task hangs forever.

The larger problem is in whenAllSuccess and whenAllComplete. Both pass the original collection to ResultCollector and WhenAllContinuation, and the comment above the cast says as much: "ResultCollector receives the original tasks". Those continuations run on the main thread only after whenAll has completed, which can be long after the call returned. A caller that builds a list, calls whenAllSuccess, and then clears or refills the list for the next batch changes what the continuation later reads. The Countdown counted one set of tasks, and the continuation reports on another.

Here is a concrete case. Take a list holding pending tasks a and b. The caller invokes whenAllSuccess(list) and then adds a pending task c to the same list. The Countdown's total is 2, so once a and b succeed the continuation runs. It then probably iterates a, b and c, and c has no result yet. Depending on how ResultCollector reads results, that is either an exception or a wrong list. If the caller clears the list instead, the result is probably an empty list even though two tasks succeeded. With the fix both cases yield the results of a and b, in that order, because the set of tasks is fixed when the call is made.

The cure is to copy the collection exactly once, at the start of each public entry point. Every later step then works from that copy: the null check, the total, the listener attachment and the continuation. I take the copy with new ArrayList<>(tasks), typed as List<Task<?>>. The copy keeps iteration order, so the order of results still follows the caller's order. It also keeps duplicates, so the existing rule that a task listed twice is counted twice still holds. The comment on total should now say it is the snapshot size rather than the collection size.

One alternative is to keep the public whenAll as it is and have whenAllSuccess copy first and then call whenAll on the copy. That works, but it runs the null check twice. It also leaves whenAll's own three separate reads of its argument in place for direct callers. So I split whenAll into two parts. The public method handles null input, takes the snapshot, and checks emptiness. A private countDown(List<Task<?>>) builds the TaskCompletionSource and the Countdown and attaches the listeners. whenAllSuccess and whenAllComplete take their own snapshot and call countDown directly. The list they count on is then the very list they hand to ResultCollector or WhenAllContinuation.

The null-element check moves into a private snapshot helper. It still throws NullPointerException with the same message, "null tasks are not accepted". It still runs before any listener is attached, so a bad collection leaves no stray listeners behind. For whenAllSuccess and whenAllComplete the null check used to happen inside whenAll. Now it happens in snapshot before countDown, so the caller sees the same exception at the same moment, during the call.

The emptiness check also moves to the snapshot. The current code tests tasks.isEmpty() on the live collection and then reads it again. A collection that empties in between could reach a Countdown with a total of 0, which the existing comment already says would never complete. Testing the snapshot removes that window. A null argument is handled before copying, because new ArrayList<>(null) would throw. Null still gives forResult(null) for whenAll and forResult(Collections.emptyList()) for the other two, exactly as now.

Copying a collection that another thread is modifying without synchronisation may still throw ConcurrentModificationException. That is the collection's own contract, and it now happens once, during the call, rather than as a silent miscount later. Thread-safe collections give a consistent snapshot from their iterators, which is all the copy needs.

ResultCollector and WhenAllContinuation probably accept Collection<? extends Task<?>>, since they are built from exactly that type today. A List<Task<?>> therefore fits their constructors. This still has to be checked against their declarations, but no other changes to them should be needed. The unchecked cast in whenAllSuccess stays as it is. Only the comment above it changes, so it no longer claims the continuation sees the original tasks.

The file header says that whenAllSuccess and whenAllComplete "start from whenAll". After the change they start from the same counting step on their own snapshot. I will reword the header so it mentions that each call copies its input once and never reads the caller's collection again. The header is where a reader would look for that guarantee.

Nothing changes for callers that leave their collection alone. whenAll(Tasks.forResult(1), Tasks.forException(failure), Tasks.forCanceled()) still fails with "1 out of 3 underlying tasks failed". whenAll of a success and a cancel still ends canceled. whenAllSuccess on an empty ArrayList still gives an already-completed empty list. The varargs whenAll still wraps the array with Arrays.asList. Because the list is copied immediately, later writes to that array can no longer matter either.

A test should pin down the reuse case. Build an ArrayList of two TaskCompletionSource tasks and call whenAllSuccess on it. Then clear the list and add a fresh pending task. Complete the original two and check that the result is exactly their two values in order. A matching whenAllComplete test should check that the returned list holds the original two tasks. A whenAll test should mutate the list after the call and check that the combined task completes once the original tasks do, neither earlier nor never.

@@ -2,8 +2,10 @@
  * Builds tasks that are already completed, and tasks that complete once a set of tasks has.
  * whenAll attaches one Countdown to every input task as its success, failure and cancel listener,
  * and these run on the completing thread. When the Countdown's count reaches the number of tasks,
- * it settles the combined task. whenAllSuccess and whenAllComplete start from whenAll and run
- * their follow-up step on the main thread.
+ * it settles the combined task. whenAllSuccess and whenAllComplete count the same way and run
+ * their follow-up step on the main thread. Every call copies its input once, so the tasks that
+ * are counted and reported are those passed at call time, whatever the caller later does to its
+ * collection.
  */
 package tasks;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,19 +59,25 @@
      */
     public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
         // Null or empty input gives a task already succeeded with null. A Countdown with a total
-        // of 0 would never be called, so the combined task would never complete.
-        if (tasks == null || tasks.isEmpty()) {
+        // of 0 would never be called, so the combined task would never complete. Emptiness is
+        // checked on the snapshot, the same list that is counted.
+        if (tasks == null) {
             return forResult(null);
         }
-        // Nulls are rejected before any listener is attached, so a bad collection leaves no
-        // listener on the earlier tasks.
-        for (Task<?> task : tasks) {
-            if (task == null) {
-                throw new NullPointerException("null tasks are not accepted");
-            }
-        }
+        List<Task<?>> snapshot = snapshot(tasks);
+        if (snapshot.isEmpty()) {
+            return forResult(null);
+        }
+        return countDown(snapshot);
+    }
+
+    /**
+     * Attaches one Countdown to every task of a non-empty snapshot. The snapshot is never changed
+     * afterwards, so total always matches the number of listener sets attached.
+     */
+    private static Task<Void> countDown(List<Task<?>> tasks) {
         TaskCompletionSource<Void> all = new TaskCompletionSource<>();
-        // total is the collection size, duplicates included. A task listed twice gets two sets of
+        // total is the snapshot size, duplicates included. A task listed twice gets two sets of
         // listeners and is counted twice, so the count still reaches total.
         Countdown countdown = new Countdown(tasks.size(), all);
         for (Task<?> task : tasks) {
@@ -85,25 +94,48 @@
         return whenAll(Arrays.asList(tasks));
     }
 
+    /**
+     * Copies the tasks once, in iteration order and with duplicates kept. Nulls are rejected
+     * before any listener is attached, so a bad collection leaves no listener on the earlier tasks.
+     */
+    private static List<Task<?>> snapshot(Collection<? extends Task<?>> tasks) {
+        List<Task<?>> copy = new ArrayList<>(tasks);
+        for (Task<?> task : copy) {
+            if (task == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
+        return copy;
+    }
+
     /** The results of all the tasks, in order, once all of them succeeded. */
     @SuppressWarnings("unchecked")
     public static <T> Task<List<T>> whenAllSuccess(Collection<? extends Task<?>> tasks) {
-        if (tasks == null || tasks.isEmpty()) {
-            return forResult(Collections.emptyList());
-        }
-        // ResultCollector receives the original tasks and runs on the main thread once whenAll has
-        // completed. Its list is typed List<Object>, so the next line casts through Task<?> to the
-        // caller's T without any check.
-        Task<List<Object>> collected = whenAll(tasks).continueWith(TaskExecutors.MAIN_THREAD, new ResultCollector(tasks));
+        if (tasks == null) {
+            return forResult(Collections.emptyList());
+        }
+        List<Task<?>> snapshot = snapshot(tasks);
+        if (snapshot.isEmpty()) {
+            return forResult(Collections.emptyList());
+        }
+        // ResultCollector receives the same snapshot that was counted, not the caller's collection,
+        // and runs on the main thread once the count has completed. Its list is typed List<Object>,
+        // so the next line casts through Task<?> to the caller's T without any check.
+        Task<List<Object>> collected = countDown(snapshot).continueWith(TaskExecutors.MAIN_THREAD, new ResultCollector(snapshot));
         return (Task<List<T>>) (Task<?>) collected;
     }
 
     /** The tasks themselves, once all of them completed in any way. */
     public static Task<List<Task<?>>> whenAllComplete(Collection<? extends Task<?>> tasks) {
-        if (tasks == null || tasks.isEmpty()) {
-            return forResult(Collections.emptyList());
-        }
-        return whenAll(tasks).continueWithTask(TaskExecutors.MAIN_THREAD, new WhenAllContinuation(tasks));
+        if (tasks == null) {
+            return forResult(Collections.emptyList());
+        }
+        List<Task<?>> snapshot = snapshot(tasks);
+        if (snapshot.isEmpty()) {
+            return forResult(Collections.emptyList());
+        }
+        // WhenAllContinuation reports the same snapshot that was counted.
+        return countDown(snapshot).continueWithTask(TaskExecutors.MAIN_THREAD, new WhenAllContinuation(snapshot));
     }
 
     /**
